The conversation list always shows every conversation the user has, in one long run. Someone looking for one person, or for a message they half remember, can only scroll.

Let the user search the list from the action bar, by partner name or last message text, ignoring case and accents, with every typed word required. It should be available however the screen was opened, while the new-conversation item keeps its present condition. A search should survive refreshes and screen re-creation, tell "nothing matches" apart from an empty inbox, and end once a message has been sent.

Today refreshList clears the adapter and hands it everything getMessageList(key) returns, so the adapter is always a full copy of the cached conversations. Nothing sits between the model and the rows where a choice could be made, and the fragment offers no input that could express one. With a handful of conversations that is fine; with a long list, finding one person means reading row after row.

The options menu is the natural home for a search field, but it is currently tied to something else. setHasOptionsMenu is given content.containsKey("class"), so a list opened without a search task for new conversations has no menu from this fragment at all. Searching the existing list has nothing to do with that task, so I make the menu unconditional and move the condition to the point where menu_messagebb is inflated. The new-conversation item then appears in exactly the cases where it appears now.

I considered asking the server to search. That would need a request and parameters I have no ground to assume, and would make each keystroke wait for the network. The rows show only the sender name, the date and the last message, and the name and message are already held in the model, so filtering locally answers immediately and works offline. The limit is that older messages inside a conversation are not searched, and the class comment says so by naming the last message only.

ArrayAdapter also brings its own filter, which I do not want. It compares against the item's toString and matches prefixes, which probably does not correspond to what a row shows. It also keeps a second copy of the data once it has filtered, and that copy has to be kept in step with clear and addAll on every refresh. Reading the model again and selecting from it is simpler, and leaves one source of truth.

So I split refreshList. A new private showConversations reads the model, picks the conversations matching mQuery and fills the adapter; refreshList calls it and then updates the last-update label as before. Typing calls only showConversations, because a keystroke does not change when the data was fetched. A background fetch that ends in refreshList while a search is active therefore shows the fresh data through the same search instead of suddenly bringing every row back.

For matching, I reduce both sides to a plain form: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. People rarely type accents in a search box on a phone, and a name that cannot be found because of one looks like a missing conversation. The query is split at white space and every word has to occur somewhere in the name or message, so word order does not matter and a name can be combined with a word from the text.

Take two cached conversations: José with last message "Nos vemos mañana", and Marta with "Gracias". Under the present lines both are always in the adapter, whatever the user is after. With the query "jose manana" the words are "jose" and "manana"; José's text becomes "jose", a line break, "nos vemos manana", which holds both, while Marta's holds neither, so one row remains. The line break matters slightly: it stops a typed word from matching across the end of the name and the start of the message.

The empty query needs no special branch. Trimming and splitting an empty string gives an array with one empty string, and every text contains the empty string, so all conversations pass in the model's order, which is the present result. A query of spaces only behaves the same. One quirk remains: concatenation turns a missing name or message into the word "null", so typing "null" would find such an item. I accept that rather than adding handling for data that probably does not occur.

The empty-list text needs care. setVisibilityEmptyList is driven by the adapter's count, so a search without a hit would bring up a text that probably says there are no messages, which is untrue. I keep the layout's own text in mEmptyText and use it whenever the model itself is empty. When conversations exist but none matches, the view shows the query and the count: for "zoe" against the two conversations above, "zoe: 0 / 2". This form needs no translated wording, which suits a change confined to this class.

The field itself is a SearchView set as the action view of an item added in code, with the platform's own search_go string as title and hint. I show it always rather than if there is room, because an item with an action view that lands in the overflow has no useful click behaviour here. The framework SearchView needs API level 11, the same level ArrayAdapter.addAll already requires, so it should not raise the minimum. Returning false from onQueryTextSubmit leaves the default in place, which closes the keyboard; the list has already followed the text by then.

The menu can be rebuilt at any time, and a fresh SearchView starts empty and iconified. If mQuery were still set, the list would stay narrowed with no visible reason. So when the menu is created with a query present, I open the field, put the text back, and clear the focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not filter the list a second time.

For re-creation such as rotation, the query goes into the saved state and is read back in onCreateView before the first refreshList, so the first fill is already narrowed. MessageActivity creates this fragment with its plain constructor, and whether it does so again on re-creation, discarding the restored instance, still has to be checked there; in that case the search would simply start empty, which is harmless.

Result code 200 is where search and existing behaviour collide. The reload there is forced so that the list shows the new message, but an active search for one person could hide the conversation just started with another. I therefore end the search at that point: clear mQuery, refill from the model at once so the list is right even if the fetch fails, and invalidate the menu so the field closes too. The cost is retyping when writing to several matches in a row, which I find better than a sent message that seems to have vanished. Returning without sending keeps the search.

Tests should pin the matching first: both words required, order irrelevant, case and accents ignored on either side, blank query returning everything in order. Beyond that, a refreshList during a search must stay narrowed, a miss must show the count while an empty model shows the original text, and a 200 result must bring all rows back. A launch without "class" should offer the search field but not the new-conversation item. Colours of the field against the action bar deserve a look on a device, since it takes its theme from the activity.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.melralor.appcore.core.ActivityMelralor;
@@ -35,20 +36,38 @@
 import com.melralor.participant.ParticipantConstants;
 import com.melralor.participant.model.ParticipantVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The user's conversations, newest data from msgConversationClient. A new conversation starts
  * with finding the person: the launch content names the task class, action, mashup and
  * parameters that open that search (the directory for alumni), which comes back with 200 once a
- * message was sent.
+ * message was sent. A search field in the action bar narrows the list to the conversations whose
+ * partner name or last message holds every word typed; it works on the cached list and sends no
+ * request.
  */
 public class MessageListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     private static final String SCREEN_NAME = "CONVERSATION LIST";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "conversation_query";
+
+    /**
+     * Text of the search field as typed; empty, never null, while there is no search.
+     */
+    private String mQuery = "";
+    /**
+     * The layout's own text for an empty list, put back whenever no search is the cause.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Cache key of the conversation list in MessageBBModel, also used by MessageTask to mark a
@@ -100,12 +119,18 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
 
+        mEmptyText = mEmptyList.getText();
+        // Read back before the first fill, so a re-created screen starts with the same rows.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Cached data appears at once; executeTask(false) then fetches only if MessageTask judges
         // the cache due.
         refreshList();
         executeTask(false);
-        // The new-conversation item needs the search task the launch content names.
-        setHasOptionsMenu(content.containsKey("class"));
+        // The search field is always offered; onCreateOptionsMenu decides on the other item.
+        setHasOptionsMenu(true);
         return view;
     }
 
@@ -114,10 +139,56 @@
      * text and the last-update label from the model's timestamp for key.
      */
     public void refreshList() {
+        showConversations();
+        FragmentMelralor.updateLastUpdate(MessageBBModel.getInstance().getLastUpdate(key), (ActivityMelralor) getActivity());
+    }
+
+    /**
+     * Fills the list with the cached conversations that match mQuery, in the model's order, and
+     * sets the empty-list text to fit.
+     */
+    private void showConversations() {
+        // A blank query gives one empty word, which every conversation contains.
+        String[] words = normalize(mQuery).trim().split("\\s+");
+        List<MessageBBVO> found = new ArrayList<>();
+        int total = 0;
+        for (MessageBBVO item : MessageBBModel.getInstance().getMessageList(key)) {
+            total++;
+            if (matches(item, words)) {
+                found.add(item);
+            }
+        }
         mAdapter.clear();
-        mAdapter.addAll(MessageBBModel.getInstance().getMessageList(key));
+        mAdapter.addAll(found);
+
+        // Conversations exist but none matches: show the query and the count instead of the text
+        // for an empty inbox.
+        boolean nothingFound = found.isEmpty() && total > 0;
+        mEmptyList.setText(nothingFound ? mQuery.trim() + ": 0 / " + total : mEmptyText);
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, mAdapter.getCount());
-        FragmentMelralor.updateLastUpdate(MessageBBModel.getInstance().getLastUpdate(key), (ActivityMelralor) getActivity());
+    }
+
+    /**
+     * Tells whether every word occurs in the partner name or the last message. The words must
+     * already be normalized.
+     */
+    private static boolean matches(MessageBBVO item, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the message.
+        String text = normalize(item.getSenderName() + "\n" + item.getContent());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that jose finds José.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -174,7 +245,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_messagebb, menu);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so putting the text back does not filter the list again.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The new-conversation item needs the search task the launch content names.
+        if (content.containsKey("class")) {
+            inflater.inflate(R.menu.menu_messagebb, menu);
+        }
+    }
+
+    /**
+     * Narrows the list with every change of the search text.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        showConversations();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; false leaves closing the keyboard to the SearchView.
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -211,6 +321,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200: a message was sent, so the list changed.
         if (resultCode == 200) {
+            // A search left on could hide the conversation just written to, so it ends here.
+            if (!mQuery.isEmpty()) {
+                mQuery = "";
+                showConversations();
+                // Rebuilds the menu with a closed search field.
+                getActivity().invalidateOptionsMenu();
+            }
             // Forced, so the list shows the new message even inside the update interval.
             executeTask(true);
         }
